Removing a picture from an image form does not really remove it. The picture stays in its hidden group, and a later pick elsewhere can bring the group back, so the form submits a photo the user has deleted. The number of empty places also drifts: replacing an existing picture opens another empty group each time, while removing one from a full form leaves no empty place at all. A removed picture should be gone for good, and the form should offer a free place whenever there is room, without opening extra ones.

The remove listener does one thing today: it sets the group to `View.GONE`. The comment above that line says openly that the image tag stays and relies on `getImages` skipping hidden groups. That holds only as long as the group stays hidden, and the pick callback is exactly the code that makes hidden groups visible again.

The callback walks the entries from index 1, takes the first group that is not visible, shows it and stops. It never asks whether that group was hidden because it had not been used yet or because the user removed its picture. In the second case the old picture, its tag and its remove button all come back together.

Take a form with four entries. Group 0 holds a.jpg, group 1 holds b.jpg, group 2 is visible and empty, group 3 is hidden. The user removes b.jpg, then taps the first image and replaces a.jpg with c.jpg. Under the present lines the loop finds group 1 hidden and shows it, with the tag for b.jpg still on its image view. By the class comment, `getImages` collects the tag of each visible group, so the result is c.jpg and b.jpg, although the user deleted b.jpg.

The same loop also miscounts free places. Any successful pick reveals a group, even when the tapped image already held a picture and an empty group is on screen. If groups 0 and 1 are visible and only group 1 is empty, replacing the picture in group 0 opens group 2 as well, so two empty places sit side by side. The opposite happens in a full form: with four pictures, removing the third leaves three filled groups and nothing empty to tap until the user replaces some picture, which then resurrects the third.

Both faults come from treating visibility as the only state. I want two rules instead: a removed entry is truly empty, and a hidden group is shown only when no visible group is free. With the first rule, a group coming back is harmless; with the second, it comes back only when it is needed.

Clearing the tag alone is not enough, because the user would see the old photo in a place that submits nothing, which is worse than the present fault. The image view has to look as it did before the pick. I have no drawable id for that, and the layouts may use different ones, so the remove listener remembers the drawable its image view has when `init` runs, before the user can tap anything. It remembers the visibility of the remove button in the same way, since the callback makes that button visible only after a pick and an empty place should get back whatever the layout gave it.

I keep this remembered state in the listener and not in `ImageControls`. The listener already holds its own entry through `init`, so two more fields follow the pattern in place. `ImageControls` is a description of ids that the fragments build and pass in; putting a drawable there would tie a caller's object to one particular view. Entries whose remove id is -1 have no remove listener and cannot be emptied, so they need no such state.

For the free place I use one method, `showFreeGroup`, called after a pick and after a removal. It goes over all entries, remembers the first hidden group, and returns as soon as it meets a visible group that is free. Only if there is none does it show the remembered group. The null check for group ids missing from the layout carries over, and at most one group is still shown per call.

One detail is the order of events inside the picker. The callback is handed to `SelectPictureHelper`, which probably sets the tag before it calls `onFinished`, but I do not want to depend on it. If the tag came later, the entry just picked would look free and no new place would open. So the callback passes its own entry along and that entry counts as taken whatever its tag says. After a removal there is no such entry and the argument is null.

The search now starts at index 0 instead of 1. For forms whose first entry has no remove button, as in the action and organization fragments, that group cannot be hidden by this class, so nothing should differ. If a first entry does have a remove button, starting at 1 would mean its group never returns once removed, and a full form could lose that place for good.

With the new lines, the first example gives a different result. Removing b.jpg clears group 1 and hides it; group 2 is visible and free, so nothing is shown. Replacing a.jpg with c.jpg finds group 2 still free, and `getImages` returns c.jpg only. In the full form, removing the third of a.jpg, b.jpg, c.jpg and d.jpg clears and hides group 2, finds no free group among the other three, and shows group 2 again as an empty place. The group goes to `GONE` and back within one click handler, so no frame should be drawn in between.

A consequence worth knowing concerns layouts where a remove button is visible from the start. Pressing it on the only empty place now hides that place and shows the first hidden group, so a free place remains, where today it would simply vanish. Nothing in the collected files changes, since an empty place has no tag to collect. A failed pick still returns early and leaves the layout untouched. What I still have to check is that `SelectPictureHelper` changes only the image drawable and the tag; if it also alters something like the scale type, the placeholder would need that restored too.

A test should inflate a small layout with three or four groups and pin the visible state after each step. The important cases are: remove followed by a pick elsewhere must not return the removed file; replacing a picture while a place is free must not open another; removing from a full form must leave exactly one visible group with a null tag and the original drawable; and a pick whose callback runs before the tag is set must still open the next group. The constructor and `getImages` keep their signatures, so the fragments that build these controls compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Wires groups of image pickers in a layout. Tapping an image opens SelectPictureHelper for that
- * ImageView. A successful pick shows that entry's remove button and the next hidden group, and a
- * remove button hides its own group. getImages then collects the File tag of the image view in
- * each visible group, so hidden groups drop out even if they still hold a picture. Each
+ * ImageView. A successful pick shows that entry's remove button. A remove button takes the picture
+ * out of its entry, puts the image view and the button back as the layout had them, and hides the
+ * group. After a pick or a removal the first hidden group is shown if no visible group is free, so
+ * a free place is on offer while there is room. getImages then collects the File tag of the image
+ * view in each visible group, so hidden groups drop out. Each
  * ImageControls entry names a group id, an image id and a remove-button id, where -1 means there
  * is no remove button.
  */
 package ru.cymevo.utils;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,19 +77,7 @@
 							// A pick that ends with an error leaves the layout unchanged.
 							if (null != error) return;
 							if (-1 != m_imageControls.m_removeId) { m_parentView.findViewById(m_imageControls.m_removeId).setVisibility(View.VISIBLE); }
-							// Показываем первую скрытую группу, начиная со второй
-							for (int i = 1; i < ImageControlHelper.this.m_imageControls.length; i++)
-							{
-								View v = m_parentView.findViewById(ImageControlHelper.this.m_imageControls[i].m_groupId);
-								// The null check skips group ids that are absent from the layout,
-								// and the break shows only one group per pick. Example: if groups
-								// 0 and 1 are visible and 2 and 3 are hidden, group 2 is shown.
-								if (null != v && View.VISIBLE != v.getVisibility())
-								{
-									m_parentView.findViewById(ImageControlHelper.this.m_imageControls[i].m_groupId).setVisibility(View.VISIBLE);
-									break;
-								}
-							}
+							showFreeGroup(m_imageControls);
 						}
 					
 					}).selectImage(v);
@@ -100,18 +91,30 @@
 				{
 					private ImageControls m_imageControls;
 					
+					// How the layout shows this entry while it holds no picture.
+					private Drawable m_emptyImage;
+					private int m_emptyRemoveVisibility;
+					
 					public View.OnClickListener init(ImageControls imageControls)
 					{
 						m_imageControls = imageControls;
+						m_emptyImage = getImageView(imageControls.m_imageId).getDrawable();
+						m_emptyRemoveVisibility = getImageButton(imageControls.m_removeId).getVisibility();
 						return this;
 					}
 					
 					@Override
 					public void onClick(View v)
 					{
-						// Only the group is hidden and the image tag stays, but getImages skips
-						// hidden groups.
+						// The picture goes together with its group. Otherwise it would come back,
+						// and be collected again, as soon as the group is shown once more.
+						ImageView image = getImageView(m_imageControls.m_imageId);
+						image.setTag(null);
+						image.setImageDrawable(m_emptyImage);
+						getImageButton(m_imageControls.m_removeId).setVisibility(m_emptyRemoveVisibility);
 						m_parentView.findViewById(m_imageControls.m_groupId).setVisibility(View.GONE);
+						// In a full form this very group comes straight back as the free one.
+						showFreeGroup(null);
 					}
 					
 				}.init(imageControls[i]));
@@ -136,6 +139,42 @@
 		return imageFiles.toArray(new File[imageFiles.size()]);
 	}
 
+	// Показываем первую скрытую группу, если среди видимых нет свободной.
+	// picked is the entry that has just received a picture, or null after a removal.
+	// Example: if groups 0 and 1 are visible and hold pictures, and 2 and 3 are hidden,
+	// group 2 is shown. If group 1 is visible and free, nothing changes.
+	private void showFreeGroup(ImageControls picked)
+	{
+		View firstHidden = null;
+		
+		for (int i = 0; i < m_imageControls.length; i++)
+		{
+			View group = m_parentView.findViewById(m_imageControls[i].m_groupId);
+			// Group ids that are absent from the layout are skipped.
+			if (null == group) continue;
+			if (View.VISIBLE != group.getVisibility())
+			{
+				if (null == firstHidden) { firstHidden = group; }
+			}
+			else if (isFree(m_imageControls[i], picked))
+			{
+				return;
+			}
+		}
+		if (null != firstHidden) { firstHidden.setVisibility(View.VISIBLE); }
+	}
+	
+	// The entry just picked counts as taken even if its tag is not set yet.
+	private boolean isFree(ImageControls imageControls, ImageControls picked)
+	{
+		return picked != imageControls && null == getImageView(imageControls.m_imageId).getTag();
+	}
+
+	private ImageView getImageView(int id)
+	{
+		return (ImageView)m_parentView.findViewById(id);
+	}
+
 	private ImageButton getImageButton(int id)
 	{
 		return (ImageButton)m_parentView.findViewById(id);
